The address tests only walk the happy paths of the errand screen and of the profile. Nothing checks that a blank errand address is refused, or that choosing the pickup a second time replaces the first one. Nothing checks that declining the profile's delete question keeps the row. The errand test also clears the static pickup and drop addresses as its last line, so a failed assertion leaves them set for later tests. Pin down these refusal and replacement paths, and reset the shared errand addresses however a test ends.

The errand test opens the errands screen with a short sequence: sign in, skip the SOS prompt, locate the device, and tap row 4 of the home cards. It then fills both headings through addressFor. That helper clicks the heading, continues from the map, types the address, door number and landmark, and expects the save to return to ErrandsActivity. The test checks what lands in Constants.pickUpAddress and Constants.dropAddress and how the two title views read. Its last statement sets both Constants fields back to null, with a comment saying they outlast the test.

That reset is the first weakness. It runs only if every assertion before it passes. Suppose the pickup title check fails, for example because the screen shows something other than "Door No -1, Address - MG Road 560001, Land Mark -Gate 2". The method then throws before the reset, and Constants.pickUpAddress still holds "MG Road 560001" when the next test starts. Any later test that assumes a fresh start would then fail for a reason unrelated to itself. I will add more errand tests, each of which also writes these fields, so the reset has to happen regardless of outcome. JUnit's @After does this. A method in this subclass runs after each test and alongside whatever teardown AppTest probably has, because JUnit 4 runs both. The inline reset and its comment go away, and the file header gains a sentence about the reset.

I prefer @After to a try/finally inside each errand test. The finally would need repeating in every errand test and would be easy to forget. Setting two static fields to null after tests that never touch them is harmless.

The second weakness is that the errand screen's save path is tested only with valid text. The address-book test already shows that the save screen rejects whitespace-only text. There, typing " \n " into txt_address_new and pressing txt_save gives the toast "Please enter your address" and keeps SaveAddressActivity on top. The errand headings use the same save screen and field ids, yet no test shows that a blank pickup is refused there rather than copied into Constants. A new test fills that gap. It opens the pickup heading, continues from the map, types " \n ", and saves. It expects the same toast, SaveAddressActivity still on top, and Constants.pickUpAddress still null.

That test then types "MG Road 560001" with an empty door number and landmark and saves again. It expects the return to ErrandsActivity, the stored address "MG Road 560001", and the title "Address - MG Road 560001". That last string follows the rule the existing drop check already pins: with an empty door number and landmark, only the address part shows. The second save proves that a rejection leaves the screen usable rather than stuck. I type the door number and landmark explicitly as empty, because continuing from the map may leave earlier values in those fields. The existing drop case does the same by passing "".

The third gap is replacement. Nothing checks what happens when the pickup heading is used twice. A plausible bug is that the title or the stored landmark keeps the first choice. A new test calls addressFor on the pickup with "MG Road 560001", "1" and "Gate 2". It calls it again with "Koramangala 560034" and empty door number and landmark. It expects Constants.pickUpAddress to read "Koramangala 560034" with an empty landmark, and the title to read "Address - Koramangala 560034". Under the first choice alone the title would read "Door No -1, Address - MG Road 560001, Land Mark -Gate 2", so the two expected titles differ clearly. The test also asserts that Constants.dropAddress stays null, since only the pickup was set.

All three errand tests need the same opening, so that sequence moves into a private helper next to addressBook. It keeps the comment about row 4 and the assertion that ErrandsActivity is on top. The existing errand test then starts with that helper and is otherwise unchanged. Its checks and their order stay as they are.

The fourth gap is in the profile. In the address book the delete question is tested both ways: declining keeps 9 children and accepting leaves 6. In the profile only the positive button of the platform AlertDialog is pressed. I extend that test so it first presses the negative button, settles, and asserts that the first group under ll_addressEdit still has 2 rows. Then it asks again and accepts.

Two details matter for the profile change. First, the profile may rebuild its list after a dialog closes, so I re-read the rows from addresses.getChildAt(0) instead of reusing the rows variable from before the decline. Second, ShadowAlertDialog.getLatestAlertDialog returns the most recently shown dialog, so after the second click I fetch it again and assign it to the same local. I reuse the delete-question message check only on the first dialog, so the test reads the same as before. The final wait for one remaining row is unchanged and still reads through addresses, which the lambda captures, so making ask non-final affects no lambda. The dialog probably has a negative button, as a yes-or-no question usually does. If it has none, getButton returns null and the test fails loudly rather than passing by accident.

Tightening these checks touches nothing the existing tests assert. The address-book test, the row counts 9 and 6, and the final describe checks for Brigade Road, Church Street and Lavelle Road all stay. The errand test keeps its six assertions. The only behaviour that moves is the reset of the Constants fields, which now happens after every test in this class instead of at the end of one test.

For imports, @After needs org.junit.After, and the null checks need assertNull from org.junit.Assert, the same class the file already imports assertions from. Nothing else is new. The tests use only helpers the file already calls in the same way: click, type, toast, view, device.top, device.describe, device.settle, device.tapRow, locateDevice, signIn, newMobile and skipSosPrompt.

Each new test signs in with a new mobile number through the shared opening, so the file's promise that saved addresses from other tests do not appear still holds. The errand tests save nothing to the address book anyway; they write only to the Constants fields, which are now cleared reliably.

What the new tests pin down is narrow and concrete. A blank errand address is refused with the same toast as in the book and is not stored. Choosing the pickup again replaces the address, landmark and title. Declining in the profile keeps both rows, and the later acceptance still removes one.

@@ -2,13 +2,16 @@
  * Robolectric tests that drive the address screens through the AppTest helpers: adding addresses
  * from the map, filling errand pickup and drop addresses, and deleting addresses from both the
  * address book and the edit-profile screen. Each test signs in with a new mobile number first, so
- * addresses saved by other tests do not appear. Assertions read the visible screen through
+ * addresses saved by other tests do not appear. The errand addresses live in static Constants
+ * fields, so they are cleared after every test, whether it passes or not. Assertions read the
+ * visible screen through
  * device.describe, toasts, dialogs and the shared Constants fields.
  */
 package com.garrelix.udscustomer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +26,7 @@
 import com.garrelix.udscustomer.errands.ErrandsActivity;
 import com.garrelix.udscustomer.utils.Constants;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 
@@ -39,6 +43,25 @@
         signIn(newMobile());
         skipSosPrompt();
         return menu(R.id.nav_address_book);
+    }
+
+    /** Signs in, dismisses the SOS prompt, locates the device and opens the errands screen. */
+    private void openErrands() {
+        signIn(newMobile());
+        skipSosPrompt();
+        locateDevice();
+        // Row 4 of the home cards opens the errands screen.
+        device.tapRow(view(R.id.card_recycler_view), 4);
+        assertEquals(ErrandsActivity.class, device.top().getClass());
+    }
+
+    /**
+     * The pickup and drop addresses live in static Constants fields that outlast a test, so they
+     * are cleared after each one, even when an assertion fails midway.
+     */
+    @After
+    public void forgetErrandAddresses() {
+        Constants.pickUpAddress = Constants.dropAddress = null; // as a fresh start of the app has them
     }
 
     @Test
@@ -86,12 +109,7 @@
 
     @Test
     public void errandPickupAndDropHeadingsFillThePickupAndDropAddresses() {
-        signIn(newMobile());
-        skipSosPrompt();
-        locateDevice();
-        // Row 4 of the home cards opens the errands screen.
-        device.tapRow(view(R.id.card_recycler_view), 4);
-        assertEquals(ErrandsActivity.class, device.top().getClass());
+        openErrands();
         addressFor(R.id.enter_pickup_address, "Pickup Address", "MG Road 560001", "1", "Gate 2");
         addressFor(R.id.enter_drop_address, "Drop Address", "Indiranagar 560038", "", "");
         assertEquals("MG Road 560001", Constants.pickUpAddress.getAddress());
@@ -100,9 +118,41 @@
         assertEquals("Door No -1, Address - MG Road 560001, Land Mark -Gate 2", this.<TextView>view(R.id.pick_up_location_title).getText().toString());
         // With an empty door number and landmark, the drop title shows only the address part.
         assertEquals("Address - Indiranagar 560038", this.<TextView>view(R.id.drop_location_title).getText().toString());
-        // The addresses live in static Constants fields that outlast this test, so they are
-        // cleared before other tests run.
-        Constants.pickUpAddress = Constants.dropAddress = null; // as a fresh start of the app has them
+    }
+
+    @Test
+    public void aBlankErrandAddressIsRejectedAndLeavesThePickupUnset() {
+        openErrands();
+        click(R.id.enter_pickup_address);
+        assertTrue(device.describe().contains("Pickup Address"));
+        click(R.id.continue_sub);
+        // As in the address book, whitespace-only text is rejected with a toast and the save
+        // screen stays on top, without storing anything as the pickup.
+        type(R.id.txt_address_new, " \n ");
+        click(R.id.txt_save);
+        assertEquals("Please enter your address", toast());
+        assertEquals(SaveAddressActivity.class, device.top().getClass());
+        assertNull(Constants.pickUpAddress);
+        // A real address typed afterwards is accepted and returns to the errands screen.
+        type(R.id.txt_address_new, "MG Road 560001");
+        type(R.id.ed_door_no, "");
+        type(R.id.ed_lankmark, "");
+        assertEquals(ErrandsActivity.class, click(R.id.txt_save).getClass());
+        assertEquals("MG Road 560001", Constants.pickUpAddress.getAddress());
+        assertEquals("Address - MG Road 560001", this.<TextView>view(R.id.pick_up_location_title).getText().toString());
+    }
+
+    @Test
+    public void choosingThePickupAgainReplacesTheEarlierAddress() {
+        openErrands();
+        addressFor(R.id.enter_pickup_address, "Pickup Address", "MG Road 560001", "1", "Gate 2");
+        addressFor(R.id.enter_pickup_address, "Pickup Address", "Koramangala 560034", "", "");
+        // The second choice replaces the address, landmark and title of the first one entirely.
+        assertEquals("Koramangala 560034", Constants.pickUpAddress.getAddress());
+        assertEquals("", Constants.pickUpAddress.getLandMark());
+        assertEquals("Address - Koramangala 560034", this.<TextView>view(R.id.pick_up_location_title).getText().toString());
+        // Only the pickup was chosen, so the drop address stays unset.
+        assertNull(Constants.dropAddress);
     }
 
     private void addressFor(int button, String heading, String address, String doorNo, String landmark) {
@@ -150,6 +200,14 @@
         ((ViewGroup) rows.getChildAt(0)).getChildAt(2).performClick();
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Are you sure you want to delete this address permanently?", shadowOf(ask).getMessage().toString());
+        // Declining in the profile keeps both rows, as declining in the address book does.
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        device.settle();
+        rows = (ViewGroup) addresses.getChildAt(0);
+        assertEquals(2, rows.getChildCount());
+        // Asking again and accepting deletes the first row.
+        ((ViewGroup) rows.getChildAt(0)).getChildAt(2).performClick();
+        ask = ShadowAlertDialog.getLatestAlertDialog();
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The delete completes asynchronously, so the test waits until one row remains.
         device.waitFor("the list without it", () -> ((ViewGroup) addresses.getChildAt(0)).getChildCount() == 1);
